The customer-service button sits fixed in the bottom-left corner of the game screen, 20 px from the edges, for every package that is not a "mi" build. On many game layouts that corner holds controls or menu items, so the button can cover part of the game, and players have no way to get it out of the way. Players should be able to drag the button anywhere on screen, and a simple tap should still open the contact dialog. The button must always stay fully on screen.

Right now `addBtn` creates a plain `Button`, gives it `FrameLayout.LayoutParams` with `Gravity.BOTTOM | Gravity.LEFT`, a 20 px left and bottom margin and an 80×80 size, and adds it with `addContentView`. The only interaction is a `View.OnClickListener` that calls `showContactDialog()`. The position is decided once at layout time and nothing can change it. A game usually fills the whole screen with its own UI, so a permanently fixed overlay in one corner will sooner or later sit on top of a game control.

The cause is that the button's placement is hard-coded and has no interaction beyond click. I do not want to guess a "better" corner, because whichever corner is chosen can clash with some screen of the game. Letting the player move the button is the robust answer. The click behaviour has to survive, because the button exists to open the contact dialog.

The layout gives me two ways to move the button. I could rewrite `leftMargin` and `bottomMargin` on the params and call `setLayoutParams` on every move event. That relayouts the content frame on each touch move, and it mixes dragging with the gravity-based placement. The other way is `setTranslationX` and `setTranslationY`. These leave the layout untouched and only shift where the view draws and receives touches. Translation is cheaper and keeps the original gravity and margins as the home position, so I use it.

To tell a tap from a drag I attach a `View.OnTouchListener`. On `ACTION_DOWN` it records the raw pointer position and the current translation, and clears a dragging flag. On `ACTION_MOVE` it measures the distance from the down point with `Math.hypot`. Once that distance is larger than `ViewConfiguration.get(GDMainActivity.this).getScaledTouchSlop()` it switches into dragging and moves the button by the delta from its start translation. I use the platform touch slop rather than a made-up pixel number, so a tap with a little finger jitter is still a tap on any density. On `ACTION_UP`, if no drag happened, it calls `view.performClick()`. That fires the existing `OnClickListener`, so `showContactDialog()` is still reached exactly as before and accessibility click handling stays consistent. The listener returns true for the events it handles, so the button's own `onTouchEvent` no longer runs. I set and clear the pressed state myself on down, up and cancel so the tap still gives visual feedback. `ACTION_CANCEL` only clears the pressed state and never clicks.

I use raw coordinates (`getRawX`/`getRawY`) and not the event's local coordinates, because local coordinates are relative to the view. Those shift as the view translates, which would make the drag jitter.

Clamping lives in a separate `moveButton` helper. It takes the parent view and limits the translation so the button's left edge never goes below 0 and its right edge never passes the parent's width, and the same for top, bottom and height. In translation terms that means `tx` is between `-view.getLeft()` and `parent.getWidth() - view.getRight()`, and likewise for `ty` with top and bottom. If the parent is null I just apply the translation unclamped. That cannot really happen while a touch is delivered to an attached view, but the cast needs it.

Here is a worked example, on a parent 1920 px wide and 1080 px tall. The button starts at left 20, right 100, top 980 and bottom 1060. Under today's code, a drag of 300 px right and 500 px up does nothing except possibly fire a click on release inside the button. Under the new code the same drag passes the slop, so `tx` becomes 300 and `ty` becomes -500. Both are inside the allowed ranges of -20 to 1820 and -980 to 20, and the button ends up 300 px right and 500 px higher. A drag of 100 px to the left asks for `tx` = -100 and is clamped to -20, so the button rests flush with the left edge instead of sliding off screen. A tap that moves 3 px stays under a typical slop. It is a click and opens the dialog as it does today.

The drag state is four floats and a boolean kept as fields next to `count`. Only one contact button exists and a single pointer drags it, so instance fields are enough and nothing else needs to share them. The position is not persisted. After the activity is recreated the button returns to its bottom-left home, which is acceptable for a small feature. I also update the header comment so it says the contact button can be dragged. The raw-pixel comment in `addBtn` stays true, because the size and margins do not change.

Nothing else in the activity changes. `onKeyDown` still consumes the back key and returns false for other keys through `super`. The lifecycle forwarding to `middleClass` is untouched, and "mi" packages still get no button at all, so the existing Robolectric tests for key handling and the "mi" subclass behave as before. New imports are needed for `MotionEvent` and `ViewConfiguration`. Both are Android framework classes, next to the `View` and `KeyEvent` imports already in the file.

A test should pin down a few things. It should check that a down/up pair at the same point on the contact button opens the dialog. It should check that a down, a move well beyond the touch slop, and an up shifts the button's translation and does not open the dialog. It should also check that dragging far past an edge leaves the button's left or top at exactly 0, or its right or bottom at exactly the parent's size. Robolectric can dispatch these `MotionEvent`s with `obtain` and read the latest dialog through its shadows.

@@ -1,6 +1,7 @@
 /*
  * Routes a Unity game activity's lifecycle, back key and ad requests into the middleClass
- * singleton. onCreate initializes middleClass, adds a contact button for most package names, and
+ * singleton. onCreate initializes middleClass, adds a contact button for most package names (the
+ * player can drag it anywhere on screen, a tap opens the contact dialog), and
  * registers an AdManager callback that turns ad position names into GameApi reward results. The
  * resume, pause, destroy and back-key handlers all pass the same onCallBack listener to
  * middleClass. Window focus changes pause and resume mUnityPlayer.
@@ -17,7 +18,9 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.FrameLayout;
 
@@ -33,6 +36,12 @@
      * Counts "intervalmainmenu" requests; it only ever increases.
      */
     int count=0;
+    /**
+     * Drag state of the contact button: raw pointer position and translation at ACTION_DOWN, and
+     * whether the pointer has moved past the touch slop since then.
+     */
+    float downRawX, downRawY, startTransX, startTransY;
+    boolean dragging;
     MiddleOnCallBack onCallBack=new MiddleOnCallBack() {
         @Override
         public void ExitGame(boolean isExit) {
@@ -162,6 +171,59 @@
                 showContactDialog();
             }
         });
+        // The touch listener moves the button when dragged and calls performClick for a tap, so
+        // the click listener above still opens the dialog.
+        button.setOnTouchListener(dragListener);
+    }
+
+    View.OnTouchListener dragListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    startTransX = view.getTranslationX();
+                    startTransY = view.getTranslationY();
+                    dragging = false;
+                    view.setPressed(true);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && Math.hypot(dx, dy) > ViewConfiguration.get(GDMainActivity.this).getScaledTouchSlop()) {
+                        dragging = true;
+                        view.setPressed(false);
+                    }
+                    if (dragging) {
+                        moveButton(view, startTransX + dx, startTransY + dy);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    view.setPressed(false);
+                    if (!dragging) {
+                        view.performClick();
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    view.setPressed(false);
+                    return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Applies the translation, clamped so the button stays fully inside its parent.
+     */
+    void moveButton(View view, float tx, float ty) {
+        View parent = (View) view.getParent();
+        if (parent != null) {
+            tx = Math.max(-view.getLeft(), Math.min(tx, parent.getWidth() - view.getRight()));
+            ty = Math.max(-view.getTop(), Math.min(ty, parent.getHeight() - view.getBottom()));
+        }
+        view.setTranslationX(tx);
+        view.setTranslationY(ty);
     }
     /**
      * The dialog has a title and message but no buttons, so it can only be dismissed by cancelling
